The search history cannot tell when a new search repeats one already stored. The only comparison a record offers also compares the usage count, so a fresh search (count 0) never matches its stored twin (count 3). It also ignores the value fields and treats "Java" and "java" as different keywords. Nothing raises the count or moves the time forward when a search is run again. A list that already holds duplicate rows cannot be shown without them. Repeats should be recognised, counted and folded into one entry, and equals must keep working as it does today.

Today a SearchRecord carries a keyword, four filter texts (workArea, workYear, postKind, edu), three value fields, work1 and work2, a searchTime and a count. Its only notion of sameness is equals. That method casts the argument and compares the keyword, the four filter texts and count. The value fields, work1, work2 and searchTime are ignored. The comment on count says updateCount copies it to every row with the same keyword and filters. So the idea of a repeated search exists in the program, but the record has no way to express it.

The equals method cannot fill that role. Take a stored record with keyword "Java", all filters 不限 and count 3. The search fragment builds a new record from the trimmed edit text and the filter texts, and its count stays at the default 0. Comparing the two with equals returns false on the count alone. It would also return false if the user typed "java" the second time. If two records had the same category text but different category values, equals would call them equal, even though the value is probably what the search actually sends. A comparison for history purposes needs a different rule.

I will not change equals itself. Another screen compares a stored record against a new one with equals, and its current behaviour, count included, is what that code gets today. Changing it would silently change that screen. Adding hashCode or adjusting toString would be the usual stock move, and it is not the problem here either. What is missing is a domain-level answer to "is this the same search?", plus the operations that hang off that answer.

The new isSameSearch method compares everything that defines the search and nothing that describes its usage. Keywords match after trimming and without regard to case. The fragment already trims, but stored rows or other callers may not have. The four filter texts, the three value fields, work1 and work2 must match exactly. Only count and searchTime are left out. I include work1 and work2 even though equals skips them. The fragment uses work1 when it builds its description of a search, so these fields probably shape the search, and merging two searches that differ there would lose information. When the comparison is unsure, keeping two rows is cheaper than wrongly folding them into one.

For case I choose equalsIgnoreCase on the keyword only. Filter texts come from fixed pick lists, so their case never varies. Values are codes, and case may matter in them. A job keyword typed by hand is the one field where "Java" and "java" mean the same thing to the user.

Nulls need a decision, because every setter accepts null and equals would throw on one. isSameSearch returns false for a null argument. Two small private helpers, sameKeyword and sameText, treat two nulls as matching and one null as not matching, so the comparison never throws. I deliberately do not change the setters to reject or replace null. That is a separate concern, and it would alter what callers store today.

The second piece is counting a repeat. markRepeated(long time) raises count by one and moves searchTime forward to time, but only when time is later. The searchTime comment explains why the guard matters. The DAO sorts newest first and deletes the smallest time, so a record whose time went backwards would drop down the list and be removed earlier. With the stored "Java" record at count 3 and searchTime 1000, markRepeated(2000) leaves count 4 and searchTime 2000. markRepeated(500) leaves count 4 and searchTime 1000. The caller then hands the record to the DAO as it does now, which writes the count and searchtime columns unchanged. No stored format changes.

The third piece finds a stored record. findSameSearch takes a list and a probe and returns the first stored record that isSameSearch as the probe, or null when none matches or either argument is null. Since the DAO returns rows newest first, the first match is the latest run, which is the one a caller wants to mark as repeated. The probe is the receiver, so a null entry in the list simply never matches.

The fourth piece is collapseRepeats. Existing databases may already hold several rows for one search, because nothing prevented that before. collapseRepeats walks the list once and keeps the first record of each search in its place, so a newest-first order survives. Later members of the group only adjust the kept record: searchTime goes to the larger value and count to the larger value. I considered summing counts and rejected it. Because updateCount writes the same count to every row of a search, three duplicate rows at count 4 would add up to 12, when the search was actually run four times. Taking the maximum is right whether or not the rows agree.

As an example, take a newest-first list with A ("Java", searchTime 2000, count 4), then B ("android", time 1800), then A' (" java ", time 1500, count 4). collapseRepeats gives a two-element list: A with time 2000 and count 4, then B. Under the present code, nothing can do this at all. equals would treat A and A' as different because of the keyword case.

collapseRepeats returns a new ArrayList and never reorders or removes from the list passed in. It does update the count and time of records it keeps, and the doc comment says so, so that nobody is surprised that the objects are shared. Null entries are dropped, and a null list gives an empty list rather than null. That spares a display adapter a null check. The method reuses findSameSearch against the growing result, which is quadratic. History lists are short, so I prefer that to building a key string, which would need its own escaping rules for the + separators that toString already uses.

Besides the new methods, the class needs imports for ArrayList and List. The comments on searchTime and count should mention that markRepeated moves them. The class Javadoc gains a sentence saying that a rerun with the same keyword and filters is a repeat, not a new record, and pointing to the four methods. The file header's statement about equals remains true and stays as it is. Nothing that callers do today changes: getters, setters, defaults, equals and toString all behave exactly as before.

A test should pin down several cases. Records differing only in count and searchTime are isSameSearch but not equals. A keyword differing only in surrounding spaces or case still matches, while a different postKindValue, eduValue or work1 does not. A null argument and null fields neither throw nor match wrongly. markRepeated never moves searchTime backwards. findSameSearch returns the earliest match in list order. collapseRepeats keeps first positions, takes the maximum rather than the sum of counts, keeps the latest time, drops nulls and leaves the input list's size and order intact.

@@ -7,10 +7,15 @@
 package zaldero.cn.hunter.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of zaldero_history; each field maps to the column of the same name in lower case, e.g.
  * workAreaValue to workareavalue.
+ * <p>
+ * A search run again with the same keyword and filters is a repeat of a stored record, not a new
+ * one; see isSameSearch, markRepeated, findSameSearch and collapseRepeats.
  */
 public class SearchRecord implements Serializable {
 	private String keyword = "";
@@ -25,12 +30,12 @@
 	private String eduValue = "";
 	/**
 	 * Stays 0 until set. SearchHistoryDao sorts newest first and deletes the smallest time, so a
-	 * record left at 0 sorts last and is the first removed.
+	 * record left at 0 sorts last and is the first removed. markRepeated only ever moves it forward.
 	 */
 	private long searchTime = 0;
 	/**
 	 * Written to the count column, and updateCount copies it to every row with the same keyword
-	 * and filters.
+	 * and filters. markRepeated raises it by one for each rerun of the search.
 	 */
 	private int count=0;
 
@@ -40,6 +45,18 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Counts one more run of this search at the given time. The count goes up by one and
+	 * searchTime moves forward to time; an older time leaves searchTime as it is, so a late
+	 * write cannot push the record down the newest-first list.
+	 */
+	public void markRepeated(long time) {
+		count++;
+		if (time > searchTime) {
+			searchTime = time;
+		}
 	}
 
 	public void setSearchTime(long searchTime) {
@@ -128,6 +145,39 @@
 
 	public String getEduValue() {
 		return eduValue;
+	}
+
+	/**
+	 * Tells whether another record describes the same search as this one, whatever its count or
+	 * time. Keywords match after trimming and regardless of case; the four filter texts, the
+	 * three value fields, work1 and work2 must match exactly. A null argument is never the same
+	 * search. Unlike equals, count and searchTime are not compared.
+	 */
+	public boolean isSameSearch(SearchRecord another) {
+		if (another == null) {
+			return false;
+		}
+		return sameKeyword(keyword, another.getKeyword())
+				&& sameText(workArea, another.getWorkArea())
+				&& sameText(workAreaValue, another.getWorkAreaValue())
+				&& sameText(workYear, another.getWorkYear())
+				&& sameText(postKind, another.getPostKind())
+				&& sameText(postKindValue, another.getPostKindValue())
+				&& sameText(work1, another.getWork1())
+				&& sameText(work2, another.getWork2())
+				&& sameText(edu, another.getEdu())
+				&& sameText(eduValue, another.getEduValue());
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -157,4 +207,52 @@
 				+ "+" + edu;
 	}
 
+	/**
+	 * Returns the first record in records that isSameSearch as probe, or null when there is none
+	 * or either argument is null. With the list newest first, that is the latest run of the search.
+	 */
+	public static SearchRecord findSameSearch(List<SearchRecord> records, SearchRecord probe) {
+		if (records == null || probe == null) {
+			return null;
+		}
+		for (SearchRecord stored : records) {
+			if (probe.isSameSearch(stored)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds records that describe the same search into one, for showing the history without
+	 * duplicates. The first record of each search keeps its place, so a newest-first list stays
+	 * newest first. The kept record takes the latest searchTime and the largest count of its
+	 * group; counts are not added, since updateCount already writes the same count to every row
+	 * of a search. The list passed in keeps its size and order, but its kept records are updated.
+	 * Null entries are dropped, and a null list gives an empty one.
+	 */
+	public static List<SearchRecord> collapseRepeats(List<SearchRecord> records) {
+		List<SearchRecord> collapsed = new ArrayList<SearchRecord>();
+		if (records == null) {
+			return collapsed;
+		}
+		for (SearchRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			SearchRecord kept = findSameSearch(collapsed, record);
+			if (kept == null) {
+				collapsed.add(record);
+				continue;
+			}
+			if (record.getSearchTime() > kept.getSearchTime()) {
+				kept.setSearchTime(record.getSearchTime());
+			}
+			if (record.getCount() > kept.getCount()) {
+				kept.setCount(record.getCount());
+			}
+		}
+		return collapsed;
+	}
+
 }
